The error data collector checks the clock on a fixed 15-minute cycle, so each daily RLS or SAS collection starts up to a quarter of an hour after its configured hour. The start times also drift with the seconds at which the collector was built. If the thread is held up or the clock jumps forward by several days, the missed days are collected back to back, one per pass. An hour outside 0 to 23 in the property file quietly rolls over into another day. Collections should start at their configured hour and run at most once per day. Missed days should be skipped, and an invalid hour should fall back to the default.

Today the loop in run starts every pass from a 15-minute sleep budget. For each kind whose capture Calendar is not after the time taken at the top of the pass, it runs the collection and subtracts the time spent. It then sleeps for what is left. The capture Calendars are built in locateCaptureTime. Only HOUR_OF_DAY and MINUTE are set, so the seconds and milliseconds stay those of the moment of construction. After each attempt the capture time moves exactly one day with add(Calendar.DATE, 1).

That design has several weaknesses. The first is lateness. A capture becomes due at, say, 23:00:37, but the thread only looks at 15-minute intervals counted from whenever it started. Take the defaults, 23 for RLS and 22 for SAS, with the collector started at 22:10:37. SAS is due at once and runs. RLS is due at 23:00:37, but the passes fall at roughly 22:25, 22:40, 22:55 and then 23:10, so RLS starts about ten minutes late. How late depends only on when the process happened to start.

The second weakness is catch-up. Advancing by a single day assumes the loop never falls more than a day behind. Suppose the process is suspended on Monday evening before 22:00 and the clock reads Thursday 09:00 when it wakes. The SAS capture time still says Monday 22:00, so SAS runs and moves to Tuesday 22:00. That is still in the past, so the next pass runs SAS again and moves it to Wednesday. The pass after that runs it once more. The same happens for RLS. Three identical collections of current data run 15 minutes apart. None of them is for the missed day, because the command collects what is there now.

The third weakness is how the budget can go wrong. If a collection takes longer than 15 minutes, sleepTimeMillis goes negative. Thread.sleep then throws IllegalArgumentException. The catch block traces it as "SAS error collector sleep interrupted exception", which is misleading, and the loop spins straight into the next pass.

The fourth is hour validation. The hour strings fall back to 23 and 22 only when they are missing or not numeric. A value of 25 is passed to the lenient Calendar, which turns it into 01:00 tomorrow, and collection then happens daily at 01:00. A value of -1 becomes 23:00 yesterday, which is due immediately.

The state is also static. m_RLSCmd, m_SASCmd and both capture Calendars are shared by every instance. EventMonitor shuts down one collector and creates a new one with the node provider. If the old thread is still finishing a pass when the new one is built, they share and mutate the same Calendars. All these fields are private, so nothing outside the class depends on them being static.

I want to rework the scheduling around one small object per kind. A private nested CaptureSchedule holds the name used in traces, the file prefix, the temporary file name, the formatted command and the next capture Calendar. RLS and SAS currently run through two copies of the same block that differ only in those values. Folding them into a runCapture method that takes a schedule removes the duplication, so any fix to the scheduling applies to both kinds at once. The schedules become instance fields, which gives each collector its own state. The constructor still formats both commands once from the same resource keys and temporary file paths, then hands them to locateCaptureTime. locateCaptureTime builds the two schedules after reading the property file exactly as before.

The schedule's first capture time is today at the configured hour, with minute, second and millisecond all set to 0. A collector started after the hour therefore still finds the kind due on its first pass, as the present comments promise. Advancing becomes a loop that adds one day at a time until the capture time lies after a fresh "now" taken once the collection has finished. In the Monday-to-Thursday example, SAS runs once on wake and moves straight to Thursday 22:00. Taking "now" after the collection also means a very long collection cannot leave the next capture time behind the clock. The advance still happens when the collection threw, so a failed day is not retried until the next day. I keep that rule and say so in the comment on runCapture.

The sleep becomes the time until the earliest next capture, capped at 15 minutes and never below zero. The cap stays so that a clock change, including one that moves the clock backward, is noticed within a quarter of an hour rather than after a long computed wait. It also keeps the shutdown comment's "up to 15 minutes" true. With the 22:10:37 start, the passes now fall after the SAS run at about 22:25, 22:40 and 22:55. At 22:55 the computed sleep is about five minutes, so RLS starts at 23:00:00 exactly. The sleep is never negative, so the bogus IllegalArgumentException path disappears.

I considered other options. Simply shortening the fixed interval would make the lateness smaller but never remove it, and it would wake the thread far more often. A timer service with fixed-rate scheduling would drift across daylight saving changes and replace the interrupt-based shutdown that EventMonitor relies on. Stepping Calendar.DATE keeps the same wall-clock hour through daylight saving transitions, which a fixed 24-hour period would not.

For the hour I add parseCaptureHour. It returns the default for a missing value, a non-numeric value, or any value outside 0 to 23, and it traces the out-of-range case at level 79. The existing defaults of 23 and 22 still apply. The property file is still written with the same keys and default values when it is missing, and nothing about its stored format changes. I deliberately do not trim the value, so " 22 " still falls back to the default as it does today.

Within a pass, RLS is still checked before SAS. Each kind is now tested against a fresh time instead of one time taken at the top of the pass. If SAS becomes due while RLS is collecting, it runs in the same pass rather than up to 15 minutes later. In the opposite case, where a kind has already been checked and becomes due during the other's collection, the computed sleep is zero and the next pass picks it up at once. Because running always pushes the capture time into the future, this cannot turn into a busy loop. The exception trace texts stay exactly the same, because each schedule's name is "rlsErrorDataCollection" or "sasErrorDataCollection". The sleep trace text is unchanged as well.

Shutdown behaves as before. The flag is cleared and the interrupt either ends the sleep or, if it arrives during a collection, makes the next Thread.sleep throw at once. The loop then sees the cleared flag. doFileChecking and maintainFiles are untouched, and they receive the same prefix and temporary file name for each kind. The header comment and the comment on capture time seconds describe the old fixed wake-up and drift, so both need rewriting.

A test should pin down several things. A schedule built for hour 23 has its first capture at 23:00:00.000 today. After advance with "now" three days past the capture time, the next capture is the first later day at that hour, not the following day. The sleep time never exceeds 15 minutes and never goes negative. parseCaptureHour returns 0 and 23 unchanged and the default for "24", "-1", "abc" and null. A daylight saving boundary case should show the hour of day preserved after advance.

@@ -1,8 +1,9 @@
 /*
- * Runs a daily collection of RLS and SAS error data, each kind at its own hour read from the
- * property file. The thread wakes about every 15 minutes. When the current time has reached a
- * kind's next capture time, it creates the monitor directory if missing, prunes or backs up that
- * kind's old files, runs the collection command and moves the capture time one day ahead. The
+ * Runs a daily collection of RLS and SAS error data, each kind at the start of its own hour read
+ * from the property file. The thread sleeps until the earliest next capture time, but never longer
+ * than 15 minutes. When the current time has reached a kind's next capture time, it creates the
+ * monitor directory if missing, prunes or backs up that kind's old files, runs the collection
+ * command and moves the capture time to the first later day on which it lies in the future. The
  * constructor builds both commands once from resource strings and each kind's temporary file path.
  * shutdown clears the running flag and interrupts the sleep to end the loop.
  */
@@ -22,20 +23,17 @@
     private NodeProvider m_NodeProvider;
 
     /**
-     * Static, so all instances share it; each constructor overwrites it with the formatted RLS
-     * command.
-     */
-    private static String m_RLSCmd;
-
-    private static String m_SASCmd;
-
-    /**
-     * Next time RLS collection is due. It starts today at the configured hour and moves one day
-     * ahead after each attempt.
-     */
-    private static Calendar m_RlsCaptureTime = null;
-
-    private static Calendar m_SasCaptureTime = null;
+     * Longest single sleep of the loop, so a changed clock is noticed within 15 minutes.
+     */
+    private static final long CAPTURE_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * RLS collection of this instance: its command and the next time it is due. It starts today
+     * at the configured hour and moves past the current time after each attempt.
+     */
+    private CaptureSchedule m_RlsSchedule;
+
+    private CaptureSchedule m_SasSchedule;
 
     /**
      * Set true when run starts and false by shutdown; checked once per pass of the loop.
@@ -51,84 +49,38 @@
         Object[] args = new Object[1];
         args[0] = PMUtilities.USER_DIRECTORY + PMUtilities.FILE_SEPARATOR
                 + "monitor" + PMUtilities.FILE_SEPARATOR + "RLS.tmp";
-        m_RLSCmd = MessageFormat.format(Resource.getString("PM_RLS_CMD"), args);
+        String rlsCmd = MessageFormat.format(Resource.getString("PM_RLS_CMD"),
+                args);
         args[0] = PMUtilities.USER_DIRECTORY + PMUtilities.FILE_SEPARATOR
                 + "monitor" + PMUtilities.FILE_SEPARATOR + "SAS.tmp";
-        m_SASCmd = MessageFormat.format(Resource
+        String sasCmd = MessageFormat.format(Resource
                 .getString("PM_SAS_ERROR_CMD"), args);
 
-        locateCaptureTime();
+        locateCaptureTime(rlsCmd, sasCmd);
         loadTimeFormatKey();
     }
 
     public void run() {
-        long sleepTimeMillis = 0;
-        long sasSystemTime = 0;
-        long rlsSystemTime = 0;
+        CaptureSchedule[] schedules = { m_RlsSchedule, m_SasSchedule };
         m_IsCaptureRunning = true;
 
         while (m_IsCaptureRunning) {
-            Calendar currentTime = Calendar.getInstance();
-            // Each pass starts from a 15-minute sleep and subtracts the time spent collecting, so
-            // passes begin about 15 minutes apart. A due capture therefore runs within about 15
-            // minutes after its hour.
-            sleepTimeMillis = 15 * 60 * 1000; // initialize sleepInterval
-
-            // "Not before" means the capture time is now or past. Because locateCaptureTime uses
-            // today's date, starting after the configured hour makes the first pass collect at
-            // once. For example, starting at 22:10 runs SAS (hour 22) immediately and RLS (hour
-            // 23) on the first pass after 23:00.
-            if (!currentTime.before(m_RlsCaptureTime)) {
-                try {
-                    rlsSystemTime = System.currentTimeMillis();
-                    doFileChecking("RLS.tmp", "RLS.");
-
-                    PMUtilities.dataCollection("RLS.", m_NodeProvider,
-                            m_RLSCmd, "RLS.tmp", 13);
-
-                    long rlsTime = System.currentTimeMillis() - rlsSystemTime;
-                    sleepTimeMillis = sleepTimeMillis - rlsTime;
-                } catch (Exception exc) {
-                    if (Trace.isTracing(79)) {
-                        Trace
-                                .println(79,
-                                        "Exception attempting to run rlsErrorDataCollection");
-                        Trace.printStackTrace(79, exc);
-                    }
-                }
-
-                // Moved one day ahead whether or not the collection threw, so a failed collection
-                // is not retried until the next day.
-                m_RlsCaptureTime.add(Calendar.DATE, 1);
-            }
-
-            if (!currentTime.before(m_SasCaptureTime)) {
-                try {
-                    sasSystemTime = System.currentTimeMillis();
-                    doFileChecking("SAS.tmp", "SAS.");
-
-                    PMUtilities.dataCollection("SAS.", m_NodeProvider,
-                            m_SASCmd, "SAS.tmp", 13);
-
-                    long sasTime = System.currentTimeMillis() - sasSystemTime;
-                    sleepTimeMillis = sleepTimeMillis - sasTime;
-                } catch (Exception exc) {
-                    if (Trace.isTracing(79)) {
-                        Trace
-                                .println(79,
-                                        "Exception attempting to run sasErrorDataCollection");
-                        Trace.printStackTrace(79, exc);
-                    }
-                }
-
-                // Same daily step for SAS, also taken after a failure.
-                m_SasCaptureTime.add(Calendar.DATE, 1);
+            // RLS is checked before SAS. Each kind is tested against a fresh time, so a kind that
+            // becomes due while the other is collecting runs in the same pass. Because the
+            // capture times use today's date, starting after the configured hour makes the first
+            // pass collect at once. For example, starting at 22:10 runs SAS (hour 22)
+            // immediately and RLS (hour 23) at 23:00.
+            for (int i = 0; i < schedules.length; i++) {
+                if (schedules[i].isDue(Calendar.getInstance())) {
+                    runCapture(schedules[i]);
+                }
             }
 
             try {
-                // shutdown's interrupt ends this sleep early; the exception is traced and the loop
-                // then sees the cleared flag.
-                Thread.sleep(sleepTimeMillis);
+                // Sleeps until the earliest next capture, at most 15 minutes. shutdown's interrupt
+                // ends this sleep early; the exception is traced and the loop then sees the
+                // cleared flag.
+                Thread.sleep(computeSleepTime(schedules));
 
             } catch (Exception exc) {
                 if (Trace.isTracing(79)) {
@@ -151,7 +103,47 @@
 
     // ---------------- PRIVATE METHODS ------------------//
 
-    private void locateCaptureTime() {
+    /**
+     * Prunes or backs up the kind's old files, runs its collection command and moves its capture
+     * time ahead. The capture time moves whether or not the collection threw, so a failed
+     * collection is not retried until the next day.
+     */
+    private void runCapture(CaptureSchedule schedule) {
+        try {
+            doFileChecking(schedule.m_TmpFileName, schedule.m_Prefix);
+
+            PMUtilities.dataCollection(schedule.m_Prefix, m_NodeProvider,
+                    schedule.m_Command, schedule.m_TmpFileName, 13);
+        } catch (Exception exc) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Exception attempting to run "
+                        + schedule.m_Name);
+                Trace.printStackTrace(79, exc);
+            }
+        }
+
+        // Taken after the collection, so a long collection cannot leave the capture time in the
+        // past.
+        schedule.advance(Calendar.getInstance());
+    }
+
+    /**
+     * Time until the earliest next capture, capped at CAPTURE_CHECK_INTERVAL_MILLIS and never
+     * negative.
+     */
+    private long computeSleepTime(CaptureSchedule[] schedules) {
+        Calendar now = Calendar.getInstance();
+        long sleepTimeMillis = CAPTURE_CHECK_INTERVAL_MILLIS;
+        for (int i = 0; i < schedules.length; i++) {
+            long untilDue = schedules[i].millisUntilDue(now);
+            if (untilDue < sleepTimeMillis) {
+                sleepTimeMillis = untilDue;
+            }
+        }
+        return Math.max(sleepTimeMillis, 0);
+    }
+
+    private void locateCaptureTime(String rlsCmd, String sasCmd) {
         // Read default collection capture start times from capture info file
         FileInputStream propertyInfo = null;
         // If the property file is missing or unreadable, default hours 23 for RLS and 22 for SAS
@@ -160,8 +152,6 @@
         Properties properties = new Properties();
         String rlsCaptureTimeString = null;
         String sasCaptureTimeString = null;
-        int rlsCaptureTime = 0;
-        int sasCaptureTime = 0;
 
         try {
             File file = PMUtilities.retrievePropertyFile();
@@ -196,34 +186,40 @@
             }
         }
 
-        // Fall back to the default capture times
-        if (rlsCaptureTimeString == null) {
-            rlsCaptureTimeString = "23";
-        }
-        if (sasCaptureTimeString == null) {
-            sasCaptureTimeString = "22";
-        }
-        // A non-numeric hour also falls back to the default: 23 for RLS, 22 for SAS.
+        // A missing, non-numeric or out-of-range hour falls back to the default: 23 for RLS, 22
+        // for SAS.
+        int rlsCaptureTime = parseCaptureHour(rlsCaptureTimeString, 23);
+        int sasCaptureTime = parseCaptureHour(sasCaptureTimeString, 22);
+
+        // Set capture times: today at the whole configured hour.
+        m_RlsSchedule = new CaptureSchedule("rlsErrorDataCollection", "RLS.",
+                "RLS.tmp", rlsCmd, rlsCaptureTime);
+        m_SasSchedule = new CaptureSchedule("sasErrorDataCollection", "SAS.",
+                "SAS.tmp", sasCmd, sasCaptureTime);
+    }
+
+    /**
+     * Reads a capture hour from its property value. A missing or non-numeric value, or one
+     * outside 0 to 23, gives the default hour instead.
+     */
+    private static int parseCaptureHour(String value, int defaultHour) {
+        if (value == null) {
+            return defaultHour;
+        }
+        int hour;
         try {
-            rlsCaptureTime = Integer.parseInt(rlsCaptureTimeString);
+            hour = Integer.parseInt(value);
         } catch (Exception E) {
-            rlsCaptureTime = Integer.parseInt("23");
-        }
-        try {
-            sasCaptureTime = Integer.parseInt(sasCaptureTimeString);
-        } catch (Exception E) {
-            sasCaptureTime = Integer.parseInt("22");
-        }
-
-        // Set capture times
-        m_RlsCaptureTime = Calendar.getInstance();
-        // Only the hour and minute are set. The date is today's, and the seconds and milliseconds
-        // stay those of the moment of construction.
-        m_RlsCaptureTime.set(Calendar.HOUR_OF_DAY, rlsCaptureTime);
-        m_RlsCaptureTime.set(Calendar.MINUTE, 0);
-        m_SasCaptureTime = Calendar.getInstance();
-        m_SasCaptureTime.set(Calendar.HOUR_OF_DAY, sasCaptureTime);
-        m_SasCaptureTime.set(Calendar.MINUTE, 0);
+            return defaultHour;
+        }
+        if (hour < 0 || hour > 23) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Capture start time out of range: " + value
+                        + ", use default time " + defaultHour);
+            }
+            return defaultHour;
+        }
+        return hour;
     }
 
     private void loadTimeFormatKey() {
@@ -397,4 +393,60 @@
         }
     }
 
+    /**
+     * One kind of collection with the file prefix, temporary file and command it runs, and the
+     * next time it is due. The capture time always falls on the whole configured hour.
+     */
+    private static class CaptureSchedule {
+
+        /** Name used in trace messages. */
+        private final String m_Name;
+
+        private final String m_Prefix;
+
+        private final String m_TmpFileName;
+
+        private final String m_Command;
+
+        private final Calendar m_NextCaptureTime;
+
+        /**
+         * The first capture time is today at the given hour, so a collector started after that
+         * hour finds the kind due on its first pass.
+         */
+        CaptureSchedule(String name, String prefix, String tmpFileName,
+                String command, int captureHour) {
+            m_Name = name;
+            m_Prefix = prefix;
+            m_TmpFileName = tmpFileName;
+            m_Command = command;
+            m_NextCaptureTime = Calendar.getInstance();
+            m_NextCaptureTime.set(Calendar.HOUR_OF_DAY, captureHour);
+            m_NextCaptureTime.set(Calendar.MINUTE, 0);
+            m_NextCaptureTime.set(Calendar.SECOND, 0);
+            m_NextCaptureTime.set(Calendar.MILLISECOND, 0);
+        }
+
+        /** "Not before" means the capture time is now or past. */
+        boolean isDue(Calendar now) {
+            return !now.before(m_NextCaptureTime);
+        }
+
+        /**
+         * Moves the capture time ahead one day at a time until it lies after now, so days missed
+         * while the thread was held up or the clock jumped forward are skipped instead of being
+         * collected one after another.
+         */
+        void advance(Calendar now) {
+            do {
+                m_NextCaptureTime.add(Calendar.DATE, 1);
+            } while (!now.before(m_NextCaptureTime));
+        }
+
+        long millisUntilDue(Calendar now) {
+            return m_NextCaptureTime.getTimeInMillis()
+                    - now.getTimeInMillis();
+        }
+    }
+
 }
